Every launch starts by requesting the first server in the list, even after the user has picked a different server in the server-choice dialog. If that first server is slow or unreachable, the user waits through the same failure each time and has to pick their server again. The app should remember the last server the user confirmed and start with it on the next launch, falling back to the first server when the stored choice is missing or invalid.

When the activity starts, `initActivity` sets up the immersion bar and then always calls `makeHttpRequest(urls[0])`, while the `tries` field keeps its initial value of 0. When the user opens the server dialog and confirms a choice, `confirmServerChoice` reads the checked position, assigns it to `tries` and requests `dialogUrls[position]`. That choice lives only in the activity instance. The next cold start ignores it and goes back to index 0. A user whose first server never answers goes through the failure path and the dialog on every launch.

I will persist the confirmed index in the activity's private `SharedPreferences` and read it back on startup. Preferences are already available on the Activity, need no new library, and are the obvious store for one integer. I considered also saving the index whenever a request succeeds. That would mean changing the response callback, which lives in another class. Saving only the explicit user confirmation keeps this change to this class and records only what the user deliberately chose. On startup I assign the loaded index to `tries` before calling `makeHttpRequest(urls[tries])`. The response callback probably retries with `activity.urls[activity.tries]` and offers `switchUrl(activity.tries - 1)`, so keeping `tries` in step with the URL actually requested keeps that fallback consistent.

The stored value can go stale, for example if the list gets shorter in a later build. The loader therefore rejects anything below 0 or at or above `max_tries` or `urls.length`, and uses 0 in that case. With nothing stored, `getInt` returns the default of 0, so a fresh install behaves exactly as now: `tries` is 0 and `urls[0]` is requested. The preference file name and key are new private constants here, so nothing on a server or in existing saved data depends on them. Writing uses `apply()` so the click handler is not blocked on disk I/O.

Two examples. First, the user earlier confirmed position 3. Today the next launch requests `urls[0]` with `tries` at 0. With the change it requests `urls[3]` with `tries` at 3. Second, the stored value is 9 while `max_tries` is 6. The range check fails, so the launch requests `urls[0]` with `tries` at 0, the same as today.

A Robolectric test should check three things. With empty preferences the activity still starts from index 0. After a valid index is written to the preference file, a new activity has `tries` equal to that index. An out-of-range stored value yields 0. The only other change is one new import for `SharedPreferences`.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -74,7 +75,28 @@
         immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
         immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
         immersionBar.init();
-        makeHttpRequest(urls[0]);
+        tries = loadSavedServerIndex();
+        makeHttpRequest(urls[tries]);
+    }
+
+    private static final String PREFS_NAME = "first_activity";
+    private static final String KEY_LAST_SERVER = "last_server_index";
+
+    // Returns the last server index confirmed by the user, or 0 if none is stored or it is out of range.
+    private int loadSavedServerIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_SERVER, 0);
+        if (saved < 0 || saved >= max_tries || saved >= urls.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveServerIndex(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SERVER, index)
+                .apply();
     }
 
     public void makeHttpRequest(String url) {
@@ -129,6 +151,7 @@
         int position = ((AlertDialog) dlg).getListView().getCheckedItemPosition();
         if (position != -1) {
             tries = position;
+            saveServerIndex(position);
             makeHttpRequest(dialogUrls[position]);
         }
     }
